The result screen at the end of a round shows only the number of bunnies hit, as a two-digit score over a fixed 99. A player cannot see how many shots they wasted, how many bunnies walked past untouched, how accurate they were, or how long a run of hits they managed. The round already knows all of this, because every shot costs ammo and every unshot bunny either walks off the lane or is still on screen when time runs out. It just throws the information away. The result screen should show these round statistics inside its panel, with the end menu still placed below the panel.

Today a round keeps exactly one number about the player's performance, score, which keyPressed increments when a press finds a bunny in the matching side's targetsInRange and row. Everything else that happens is thrown away. A shot that hits nothing still runs --ammo inside the startTime check and marks the HUD dirty, but no counter records it. A bunny that walks past x >= getWidth() is simply removed from its lane in run with removeElementAt(j). When elapsed reaches gameDuration, run sets gameState to 1 and repaints, and the bunnies still in laneBunnies or pendingBunnies are left where they are. The result screen therefore has nothing to show but the score digits and the fixed strip cells after them.

The gap is real and comes from the game's own rules, not from taste. Ammo is scarce: each press costs one, and recharge tops it back up only slowly. So wasted shots matter to how well a round went. The constructor's spawn logic puts 99 regular bunnies into every real round, so the bunnies that got away are as meaningful as the ones hit. I want the round to count four things: shots fired, bunnies that escaped, accuracy, and the best run of consecutive hits. The result panel should then print them under the score row.

For shots, the natural place is the existing block that spends ammo. I will increment shotsFired next to --ammo inside the same startTime != 0 check, so a shot counts exactly when it costs a round. A hit can only happen in that same press, and the early return already rejects startTime == 0. That means score can never exceed shotsFired, and score * 100 / shotsFired stays within 0..100. When no shot was fired, accuracy is reported as 0 instead of dividing by zero. For example, 15 hits from 20 shots gives 75, and 2 hits from 3 shots gives 66 because integer division rounds down.

For the streak, I considered letting an escaped bunny break it too. But a streak of hits is most naturally about the shots themselves, and a bunny can leave the screen while the player is busy on another lane. So currentStreak rises on each hit and drops to 0 on a press that finds nothing, and bestStreak keeps its maximum. To know whether the press hit, I introduce a local boolean. The search loop breaks right after a hit, and btmp1 holds the last element looked at even when nothing matched, so btmp1 cannot tell the two cases apart. The reset happens after the loop, just before the repaint that already ends the shot branch.

Escapes come from two sources. During play, the branch in run that removes a bunny past the right edge is the one place where an unshot bunny leaves the game, so it gets ++escapedBunnies. At the end of the round, the bunnies still walking and any still pending have not been shot either. The constructor's comment says every spawn is capped at gameDuration - 3500, which puts them at x >= width - 26 by the end, well past both hit windows. So counting them as escaped is honest. I do this in a small finishing method called at the top of the end-of-round branch, before gameState becomes 1.

That method must not count twice. run can enter the end branch more than once if another run was already queued, or if a caller drives run by hand. So the method sets a flag on its first call and returns early afterwards. I prefer a dedicated flag to testing gameState there. showMenu also sets gameState to 2, and the flag states the intent plainly.

Pending bunnies matter for the end count. A tick can jump straight past gameDuration before the spawn loop has emptied pendingBunnies, because the end branch returns before spawning. The round tests do this on purpose by subtracting gameDuration from startTime. For example, take a fresh round where the first run already sees elapsed >= gameDuration. Under the present lines nothing is counted at all. With the new lines, escapedBunnies becomes 99, all of them still pending, and score + escapedBunnies equals the 99 spawns. In a round that runs normally, every unshot bunny is counted exactly once, either when it walks off or at the end.

On the result screen, the panel currently has a width of 5 + max(shownWidth, 62) + 5 and a height of 5 + image height + 8 + 16 + 5. I will build the four text rows once per paint. The width also has to cover the widest row as measured by font.stringWidth, and the height grows by 6 + four font heights. paint calls g.setFont(font) at its top, so measuring with the field font matches what drawString will render. I draw the rows in plain black on the panel colour, left-aligned at the panel's 5 px margin. drawOutlinedText is for the menu choices and would look like another option.

The rows are drawn after the clip is reset to the full screen that follows the last score cell. Otherwise they would be cut to the 12-px digit cell the score row leaves behind. Their top is 6 px below the 16-px score row, so it sits at numbersY + 22.

The end menu has to move with the panel. Today Play Again is drawn at numbersY + 27, which is 11 px below the score row and 6 px below the panel's bottom edge. To keep that same 6 px gap, the options now start at the stats top plus four font heights plus 11, which is numbersY + 33 + 4 times the font height. Because the panel is centred vertically, its top moves up by half the added height. The no-medal badge, sad.png and the medal are all positioned relative to that top, so they move with it without further changes.

The name-entry scheduling, the high-score check against the third entry in Main.instance.scores, and the score == 99 bunny decoration are untouched. Play Again builds a fresh GameCanvas, so all counters start from their zero initialisers without an explicit reset. The demo leaves for the menu at the end of its round, so the new rows effectively appear only for real rounds. Its counters still run harmlessly when the demo test presses keys.

Nothing other code reads today changes meaning. score is still the hit count that the high-score comparison and name entry use. ammo, gameState, selectedButton, flyingBunnies and lastElapsed behave as before. The new fields are public like the rest of the state, so a test can read them directly.

Tests should pin down several things. shotsFired equals the number of mapped key presses made with ammo after start. A press into an empty window resets currentStreak but leaves bestStreak alone. Forcing the end by moving startTime back by gameDuration leaves score + escapedBunnies equal to 99 for a real round. Calling run again after that does not change escapedBunnies. accuracyPercent gives 0 before any shot.

I also extend the class comment so a reader of the overview learns that the round keeps these statistics for the result screen.

@@ -5,7 +5,8 @@
  * startAmmoRecharge, whose nonzero startTime unlocks input and the game loop. Each unpaused paint
  * queues run through callSerially, and run moves bunnies, fills the target windows and repaints.
  * keyPressed moves a bunny from a target window into flyingBunnies and scores it; after
- * gameDuration, gameState goes from 0 to 1 (result) to 2 (end menu).
+ * gameDuration, gameState goes from 0 to 1 (result) to 2 (end menu). Along the way the round
+ * counts shots, escaped bunnies and hit streaks, which the result panel lists under the score.
  */
 package de.ralrirel.bunnyblaster;
 
@@ -221,6 +222,29 @@
      * Elapsed time of the previous run, used for deltaT and the time display.
      */
     public int lastElapsed;
+
+    /**
+     * Shots that cost ammo this round, hit or not; shotsFired - score is the number of wasted
+     * shots, and score never exceeds it.
+     */
+    public int shotsFired = 0;
+    /**
+     * Bunnies never shot: one is counted when it walks past the right edge, and at the end of the
+     * round every bunny still walking or still pending is added. In a round that ends normally
+     * score + escapedBunnies is the number of spawns.
+     */
+    public int escapedBunnies = 0;
+    /**
+     * Hits since the last shot that hit nothing; a wasted shot resets it to 0. bestStreak is the
+     * highest value it reached this round.
+     */
+    public int currentStreak = 0;
+    public int bestStreak = 0;
+    /**
+     * Set once the end of the round has been counted, so a repeated end-of-round run does not add
+     * the remaining bunnies to escapedBunnies again.
+     */
+    public boolean statsFinished = false;
 
     /**
      * Constructor
@@ -736,9 +760,11 @@
             }
 
             // The panel is at least 62 px wide inside 5-px margins, the width of the score row:
-            // five 12-px cells plus two 1-px gaps.
-            int panelWidth = 5 + Math.max(shownWidth, 62) + 5;
-            int panelHeight = 5 + imgScore.getHeight() + 8 + 16 + 5;
+            // five 12-px cells plus two 1-px gaps, and at least as wide as the longest statistics
+            // row. The statistics rows follow 6 px below the score row.
+            String[] stats = statLines();
+            int panelWidth = 5 + Math.max(Math.max(shownWidth, 62), statsWidth(stats)) + 5;
+            int panelHeight = 5 + imgScore.getHeight() + 8 + 16 + 6 + statsHeight(stats) + 5;
 
             g.setColor(0xFFDC72);
             g.fillRect((getWidth() - panelWidth) / 2, (getHeight() - panelHeight) / 2, panelWidth, panelHeight);
@@ -776,6 +802,11 @@
             g.drawImage(digitSmallImage, numbersX - (12 * 9), numbersY, Graphics.TOP | Graphics.LEFT);
 
             g.setClip(0, 0, getWidth(), getHeight());
+
+            // Statistics rows, inside the panel's 5-px left margin and 6 px below the score row;
+            // drawn after the clip reset so they are not cut to the last digit cell.
+            int statsY = numbersY + 16 + 6;
+            drawStats(g, stats, (getWidth() - panelWidth) / 2 + 5, statsY);
 
             try {
                 // The no-medal badge is always drawn above the panel's top-left; sad.png is added
@@ -833,11 +864,11 @@
                 }
             }
 
-            // State 2 adds Play Again and Back to Menu below the score, with the selected one in
-            // red.
+            // State 2 adds Play Again and Back to Menu 6 px below the panel, under the statistics
+            // rows, with the selected one in red.
             if (gameState == 2) {
 
-                numbersY += 27;
+                numbersY = statsY + statsHeight(stats) + 11;
                 numbersX = getWidth() / 2;
 
                 int color = 0xFF0000;
@@ -880,6 +911,83 @@
         Main.showScreen(new MenuScreen());
     }
 
+    /**
+     * Hits as a whole percentage of shots fired, rounded down, e.g. 15 of 20 gives 75; 0 while no
+     * shot has been fired.
+     */
+    public int accuracyPercent() {
+
+        if (shotsFired == 0) {
+            return 0;
+        }
+
+        return score * 100 / shotsFired;
+    }
+
+    /**
+     * The statistics rows of the result panel, top to bottom.
+     */
+    public String[] statLines() {
+        return new String[]{
+                "Shots: " + shotsFired,
+                "Escaped: " + escapedBunnies,
+                "Accuracy: " + accuracyPercent() + "%",
+                "Best streak: " + bestStreak
+        };
+    }
+
+    /**
+     * Width in px of the widest row in the game font, which paint has set on the Graphics.
+     */
+    public int statsWidth(String[] lines) {
+
+        int width = 0;
+
+        for (int i = 0; i < lines.length; ++i) {
+            width = Math.max(width, font.stringWidth(lines[i]));
+        }
+
+        return width;
+    }
+
+    /**
+     * Height in px of the rows, one font height each.
+     */
+    public int statsHeight(String[] lines) {
+        return lines.length * font.getHeight();
+    }
+
+    /**
+     * Draws the rows in black, left-aligned at x, the first with its top at y.
+     */
+    public void drawStats(Graphics g, String[] lines, int x, int y) {
+
+        g.setColor(0x000000);
+
+        for (int i = 0; i < lines.length; ++i) {
+            g.drawString(lines[i], x, y + i * font.getHeight(), Graphics.TOP | Graphics.LEFT);
+        }
+    }
+
+    /**
+     * Counts the bunnies the round ends with unshot, still walking or never spawned, as escaped.
+     * Only the first call counts; later calls return at once.
+     */
+    public void finishStats() {
+
+        if (statsFinished) {
+            return;
+        }
+
+        statsFinished = true;
+
+        for (int i = 0; i < 4; ++i) {
+            escapedBunnies += laneBunnies[i].size();
+        }
+
+        escapedBunnies += pendingBunnies.size();
+    }
+
 	/* Implemented interfaces */
 
     public void run() {
@@ -893,10 +1001,12 @@
         // Game time: wall time since startTime, with pauses taken out by resume.
         int elapsed = (int) (System.currentTimeMillis() - startTime);
 
-        // End of round: state 1 and a reset cursor, and the demo leaves for the menu with
-        // selection 3. The final repaint shows the result and, with the state no longer 0, queues
-        // no further run.
+        // End of round: the unshot bunnies are counted as escaped, then state 1 and a reset
+        // cursor, and the demo leaves for the menu with selection 3. The final repaint shows the
+        // result and, with the state no longer 0, queues no further run.
         if (elapsed >= gameDuration) {
+
+            finishStats();
 
             gameState = 1;
             selectedButton = 0;
@@ -945,6 +1055,9 @@
                     hitFlags[btmp.row][1] = 1;
 
                 } else if (btmp.x >= this.getWidth()) {
+
+                    // It walked the whole lane without being shot.
+                    ++escapedBunnies;
 
                     laneBunnies[i].removeElementAt(j);
                 }
@@ -1075,6 +1188,7 @@
             }
 
             Bunny btmp1 = null;
+            boolean hit = false;
 
             // The pressed target lights for one frame whether or not a bunny is hit.
             hitFlags[row][side] = 1;
@@ -1082,6 +1196,7 @@
             if (startTime != 0) {
 
                 --ammo;
+                ++shotsFired;
             }
 
             hudDirty = true;
@@ -1117,8 +1232,18 @@
 
                     ++score;
 
+                    // A hit extends the streak; bestStreak keeps the longest run of the round.
+                    hit = true;
+                    ++currentStreak;
+                    bestStreak = Math.max(bestStreak, currentStreak);
+
                     break;
                 }
+            }
+
+            // A shot that hit nothing still cost ammo and ends the streak.
+            if (!hit) {
+                currentStreak = 0;
             }
 
             repaint();
